The counter tests in the data layer only exercise one row at a time, starting from empty columns, with a single round of calls. Nothing shows that an update to one question or step leaves the other rows untouched. Nothing shows that the amounts add to values a row already holds rather than overwriting them. Nothing shows that the user counters keep adding up over repeated calls. The short random-question case also checks only the first empty slot. I want these behaviours covered, so that a regression in row targeting or accumulation fails a test instead of slipping through.

The test class drives the data layer through the app's own provider. Rows go in through the ContentResolver and come back through the managers or the static `row` helper. For the counters there is one test that inserts question 10 and step 3, calls the add methods a few times, and reads the counter columns back. It asserts `{2, 1500, 1, 300}` for the question and `{2, 1, 7000}` for the step.

That test is useful, but it can only catch a narrow set of mistakes. Only one question row and one step row exist in it, so an update whose where clause were wrong, or missing entirely, would still produce the asserted numbers. Both rows also start with no counter values. A manager that wrote the amount instead of adding it, or that treated a stored value as zero, would still pass the pass checks: 500 then 1000 gives 1500 only by adding, but a single pass of 300 looks the same whether it was added or overwritten.

The user counters have the same shape. `userCountersAddUp` calls `addMoneyStepQuestionPlayed` once and `addStepWonAndMoney(true, …)` once. The assertion on `money_played` being 10000 therefore cannot tell an accumulating implementation from one that stores the last amount. `steps_won` being 1 cannot either. Only `questions_played`, at 2, shows any accumulation at all.

The random-question test has a smaller gap. It asks for five questions of type 5 when only 572 exists and checks `short5[0]` and `short5[1]`. The comment says the missing slots come last, as null, but only one of the four missing slots is checked, and the length is not checked at all. The earlier call shows that the array length follows the requested count: asking for three gives `questions.length` of 3. So the five-slot case should have length 5 and null at indices 1 through 4.

I want to add a test per counter family, each built so that the weak implementations above would fail. For questions, I insert 20 empty and 21 already holding 4 attempts, 2000 played, 1 pass and 800 won. Then I play only 20 with 250 for an attempt and 250 for a pass. Row 20 should read `{1, 250, 1, 250}` and row 21 should still read `{4, 2000, 1, 800}`. Next I play 21 with 500 each. Row 21 should read `{5, 2500, 2, 1300}`, and 20 should keep `{1, 250, 1, 250}`. Under an overwriting manager, 21 would come back as something like `{1, 500, 1, 500}`. Under an unkeyed update, 21 would already have changed after the first round. Both of those now fail.

For steps I insert three rows, 1, 2 and 3, with two different types. That gives `getCount` a value above one and also confirms it counts across types, since it takes only the context. Step 2 is tried three times and passed twice for 4000 and 6000, so it should read `{3, 2, 10000}`. Steps 1 and 3 should read `{0, 0, 0}`. `getCount` should be 3 before and after playing. The two passes with different amounts matter: with a single pass, an overwrite and an add would give the same money value.

For the user I call `addMoneyStepQuestionPlayed` with 5000 and 7000, `addQuestionPlayed` once, `addQuestionWon` three times, and `addStepWonAndMoney` with true 1000, false 0, then true 4000. From the behaviour the existing test documents, each money-step-question call adds a step and a question besides the money. The expected values are therefore `money_played` 12000, `steps_played` 2, `questions_played` 3, `questions_won` 3, `steps_won` 2 and `money_won` 5000. I leave the false call at 0, because the existing test only establishes what false does with a zero amount. Putting a non-zero amount there would assert behaviour that nothing here pins down.

I need two kinds of setup, and I want them as small helpers rather than more inline ContentValues. The current test builds the step row inline with `DbStep.Columns.ID`, `TYPE` and `LEVEL`. The new step test needs three such rows, so that setup becomes an `insertStep(id, type, level)` helper, and the existing test switches to it with the same values 3, 0 and 1. For the question with stored counters, I split the value building out of `insertQuestion` into a method that returns the ContentValues. `insertQuestion` then just inserts those values, and a second helper puts the counter columns on top before inserting. That keeps the text and answer conventions described in the doc comment in one place, and the comment stays true because `insertQuestion` itself still sets no counters.

The counter column names are currently local string arrays inside the one test: "attempts", "money_played", "passed", "money_won" for questions and "attempts", "passed", "money_won" for steps. With three tests reading the same columns, and one helper writing them, I lift these into two static final arrays and use them everywhere. The existing asserts keep exactly the same column order and expected values, so their meaning does not change. I keep the plain string names instead of switching to the Columns enum, because that is how the existing test spells them and I have not confirmed an enum entry for every question counter.

Rows that never had a counter set rely on the same fact the current test already relies on: reading an unset integer column through the cursor gives 0. The `{0, 0, 0}` checks on untouched steps rest on that. They would still hold if the schema gave these columns a default of zero.

The static `row` helper is also used from the activity tests, so I leave its signature and behaviour alone. The new tests only call it with the same kinds of arguments it already handles. No production class changes, and no manager method is called in a way the file does not already call it.

The class comment says each expected number is the sum of the calls made just before it. That is now slightly incomplete, because the stored-counter case starts from non-zero values. I extend it to say that the counter tests also check that an update lands only on the row with its id and adds to what the row already holds. That keeps the description honest without rewriting it.

No existing check is loosened or dropped. The short-result case gains a length check and nulls for the remaining slots, and the old `assertNull(short5[1])` is covered by the loop starting at index 1.

@@ -2,7 +2,9 @@
  * Runs the app's data layer under Robolectric against its own content provider and shared
  * preferences: the where and order builder, random question selection, and the question, step and
  * user counters. Rows go in straight through the ContentResolver and come back through the
- * managers or through row. Each expected number is the sum of the calls made just before it.
+ * managers or through row. Each expected number is the sum of the calls made just before it,
+ * plus whatever the row held when it was inserted; the counter tests also check that an update
+ * lands only on the row with its id.
  */
 package com.talsazo.unmillonen60sDemo.data;
 
@@ -37,11 +39,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The counter columns of a question row, in the order the asserts list them. */
+    private static final String[] QUESTION_COUNTERS = {"attempts", "money_played", "passed", "money_won"};
+
+    /** The counter columns of a step row that these tests check. */
+    private static final String[] STEP_COUNTERS = {"attempts", "passed", "money_won"};
+
     /**
      * The question text is "Q" plus the id and each answer holds its own column name; the counter
      * columns are not set here.
      */
     private void insertQuestion(int id, int type) {
+        context.getContentResolver().insert(DbQuestion.CONTENT_URI, questionValues(id, type));
+    }
+
+    /** The values insertQuestion stores, with no counter column set. */
+    private ContentValues questionValues(int id, int type) {
         ContentValues values = new ContentValues();
         values.put(DbQuestion.Columns.ID.getName(), id);
         values.put(DbQuestion.Columns.TYPE.getName(), type);
@@ -49,7 +62,25 @@
         for (DbQuestion.Columns answer : new DbQuestion.Columns[]{DbQuestion.Columns.ANSWER1, DbQuestion.Columns.ANSWER2, DbQuestion.Columns.ANSWER3, DbQuestion.Columns.ANSWER4}) {
             values.put(answer.getName(), answer.getName());
         }
+        return values;
+    }
+
+    /** Like insertQuestion, with the counter columns already holding these values, in QUESTION_COUNTERS order. */
+    private void insertQuestionWithCounters(int id, int type, int... counters) {
+        ContentValues values = questionValues(id, type);
+        for (int i = 0; i < counters.length; i++) {
+            values.put(QUESTION_COUNTERS[i], counters[i]);
+        }
         context.getContentResolver().insert(DbQuestion.CONTENT_URI, values);
+    }
+
+    /** A step row with only its id, type and level; the counter columns are not set. */
+    private void insertStep(int id, int type, int level) {
+        ContentValues step = new ContentValues();
+        step.put(DbStep.Columns.ID.getName(), id);
+        step.put(DbStep.Columns.TYPE.getName(), type);
+        step.put(DbStep.Columns.LEVEL.getName(), level);
+        context.getContentResolver().insert(DbStep.CONTENT_URI, step);
     }
 
     /** The int columns of the row with this id. */
@@ -100,8 +131,9 @@
 
         // Not enough rows: the missing slots come last, as null
         Question[] short5 = DBQuestionManager.getRandomQuestions(context, 5, 5, 0);
+        assertEquals(5, short5.length);
         assertEquals(572, short5[0].id);
-        assertNull(short5[1]);
+        for (int i = 1; i < short5.length; i++) assertNull(short5[i]);
     }
 
     @Test
@@ -112,21 +144,55 @@
         DBQuestionManager.addQuestionAttempts(context, 10, 500);
         DBQuestionManager.addQuestionAttempts(context, 10, 1000);
         DBQuestionManager.addQuestionPassed(context, 10, 300);
-        String[] questionColumns = {"attempts", "money_played", "passed", "money_won"};
-        assertArrayEquals(new int[]{2, 1500, 1, 300}, row(context, DbQuestion.CONTENT_URI, 10, questionColumns));
-
-        ContentValues step = new ContentValues();
-        step.put(DbStep.Columns.ID.getName(), 3);
-        step.put(DbStep.Columns.TYPE.getName(), 0);
-        step.put(DbStep.Columns.LEVEL.getName(), 1);
-        context.getContentResolver().insert(DbStep.CONTENT_URI, step);
+        assertArrayEquals(new int[]{2, 1500, 1, 300}, row(context, DbQuestion.CONTENT_URI, 10, QUESTION_COUNTERS));
+
+        insertStep(3, 0, 1);
         // Step attempts take no amount; getCount is 1 because this test inserts only one step row.
         DBStepManager.addStepAttempts(context, 3);
         DBStepManager.addStepAttempts(context, 3);
         DBStepManager.addStepPassed(context, 3, 7000);
-        String[] stepColumns = {"attempts", "passed", "money_won"};
-        assertArrayEquals(new int[]{2, 1, 7000}, row(context, DbStep.CONTENT_URI, 3, stepColumns));
+        assertArrayEquals(new int[]{2, 1, 7000}, row(context, DbStep.CONTENT_URI, 3, STEP_COUNTERS));
         assertEquals(1, DBStepManager.getCount(context));
+    }
+
+    @Test
+    public void questionCountersStayOnTheirRowAndAddToStoredValues() {
+        // Question 20 starts empty and 21 already holds 4 attempts for 2000 and 1 pass of 800.
+        insertQuestion(20, 2);
+        insertQuestionWithCounters(21, 2, 4, 2000, 1, 800);
+
+        // Only 20 is played here: it counts from zero and 21 keeps its stored counters.
+        DBQuestionManager.addQuestionAttempts(context, 20, 250);
+        DBQuestionManager.addQuestionPassed(context, 20, 250);
+        assertArrayEquals(new int[]{1, 250, 1, 250}, row(context, DbQuestion.CONTENT_URI, 20, QUESTION_COUNTERS));
+        assertArrayEquals(new int[]{4, 2000, 1, 800}, row(context, DbQuestion.CONTENT_URI, 21, QUESTION_COUNTERS));
+
+        // Now 21 is played: the amounts add to what it held, 2000 plus 500 and 800 plus 500,
+        // and 20 keeps the counters from the calls above.
+        DBQuestionManager.addQuestionAttempts(context, 21, 500);
+        DBQuestionManager.addQuestionPassed(context, 21, 500);
+        assertArrayEquals(new int[]{5, 2500, 2, 1300}, row(context, DbQuestion.CONTENT_URI, 21, QUESTION_COUNTERS));
+        assertArrayEquals(new int[]{1, 250, 1, 250}, row(context, DbQuestion.CONTENT_URI, 20, QUESTION_COUNTERS));
+    }
+
+    @Test
+    public void stepCountersStayOnTheirRowAndEveryStepIsCounted() {
+        insertStep(1, 0, 1);
+        insertStep(2, 0, 2);
+        insertStep(3, 1, 1);
+        assertEquals(3, DBStepManager.getCount(context));
+
+        // Step 2 is tried three times and passed twice, for 4000 and 6000; steps 1 and 3 are
+        // never played and read back as zero counters.
+        for (int i = 0; i < 3; i++) DBStepManager.addStepAttempts(context, 2);
+        DBStepManager.addStepPassed(context, 2, 4000);
+        DBStepManager.addStepPassed(context, 2, 6000);
+        assertArrayEquals(new int[]{3, 2, 10000}, row(context, DbStep.CONTENT_URI, 2, STEP_COUNTERS));
+        assertArrayEquals(new int[]{0, 0, 0}, row(context, DbStep.CONTENT_URI, 1, STEP_COUNTERS));
+        assertArrayEquals(new int[]{0, 0, 0}, row(context, DbStep.CONTENT_URI, 3, STEP_COUNTERS));
+
+        // Playing adds no rows.
+        assertEquals(3, DBStepManager.getCount(context));
     }
 
     @Test
@@ -155,4 +221,29 @@
         assertEquals(2500, saved.money_won);
         assertEquals(300001, saved.installVersion);
     }
+
+    @Test
+    public void userCountersKeepAddingOverRepeatedCalls() {
+        User user = User.newUser();
+        SharedPreferencesUser.setUser(context, user);
+
+        // Two played steps of 5000 and 7000, each also counting a question, then one more
+        // question; three questions won; two won steps of 1000 and 4000 around a lost one.
+        SharedPreferencesUser.addMoneyStepQuestionPlayed(context, 5000);
+        SharedPreferencesUser.addMoneyStepQuestionPlayed(context, 7000);
+        SharedPreferencesUser.addQuestionPlayed(context);
+        for (int i = 0; i < 3; i++) SharedPreferencesUser.addQuestionWon(context);
+        SharedPreferencesUser.addStepWonAndMoney(context, true, 1000);
+        SharedPreferencesUser.addStepWonAndMoney(context, false, 0);
+        SharedPreferencesUser.addStepWonAndMoney(context, true, 4000);
+
+        User saved = SharedPreferencesUser.getUser(context);
+        assertEquals(user.id, saved.id);
+        assertEquals(12000, saved.money_played);
+        assertEquals(2, saved.steps_played);
+        assertEquals(3, saved.questions_played);
+        assertEquals(3, saved.questions_won);
+        assertEquals(2, saved.steps_won);
+        assertEquals(5000, saved.money_won);
+    }
 }
